When a blind-box reward arrives with a coin amount but no multiplier, the gift feed shows text like "A 抽取Box时，赢得null倍奖励，中奖50金币！", with the literal "null" highlighted in the reward colour. A zero or negative multiplier gives equally odd text, such as "赢得0倍奖励" right next to a real coin win.

The reward line should only mention a multiplier when there is a meaningful, positive one. Otherwise it should go straight from the draw to the coins won. The ordinary gift line, the message line, and reward lines that carry a valid multiplier must read exactly as they do today.

The reward branch of getGiftStr runs when type is 0 and blind_gift_coin is neither null nor 0. It builds the sender, then " 抽取" plus the gift name plus "时，赢得". Next comes a coloured SpannableString made from this.blind_gift_double + "倍奖励", then "，中奖", then a coloured coin amount with "金币", and finally "！". The multiplier goes through string concatenation of an Integer, so a null value is printed as the four letters "null". The span is then coloured #FFA14B, so the junk is the most visible part of the line.

The field comment on blind_gift_double says it is only read when blind_gift_coin is non-zero. Nothing guarantees that the two arrive together, though. Both fields are nullable Integers with no SerializedName annotation, so Gson fills them straight from the payload keys. The object probably arrives nested as head_data inside a push notification parsed the same way. If the server sends a coin reward without a multiplier key, or with a null one, blind_gift_double stays null. The masked constructor passes both blind-box values through untouched, so no default rescues it there either.

Take an example: sender A, giftName Box, blind_gift_coin 50, blind_gift_double null. The present code produces "A 抽取Box时，赢得null倍奖励，中奖50金币！" and colours "null倍奖励" and "50金币". With blind_gift_double 0 it produces "A 抽取Box时，赢得0倍奖励，中奖50金币！". That claims a zero multiplier on a win of fifty coins, which contradicts itself. A negative value would be worse. None of these is a sensible thing to show a user.

What I want is for the multiplier clause to exist only when the multiplier is a positive number. The whole clause goes: "赢得", the coloured "N倍奖励", and the comma after it. Otherwise the sentence should read "A 抽取Box时，中奖50金币！". That is still grammatical, keeps the coloured coin figure, and says nothing false.

The cleanest way is to split the fixed text differently. Today the literal before the multiplier ends in "时，赢得" and the literal after it starts with "，中奖". I will end the prefix at "时，" and put "赢得", the coloured span and "，" together inside a condition. After that, "中奖" is appended unconditionally. When the condition holds, the produced characters are "时，" + "赢得" + "2倍奖励" + "，" + "中奖". That is exactly "时，赢得2倍奖励，中奖", the same as today, so valid reward lines are unchanged character for character.

The span ranges also stay the same. The coloured SpannableString holds the same text and lands at the same offset, because the characters before it are identical. The span is set with flag 17, which the file's comment identifies as inclusive at the start and exclusive at the end. Text appended after it, the "，" in the new code and "中奖" after that, therefore does not take on the colour. That matches how "，中奖" behaved when it was a single append.

For the condition I read blind_gift_double once into a local Integer and test that it is non-null and that intValue() is greater than 0. I build the coloured text from the unboxed int, which gives the same digits the Integer concatenation gave for any non-null value. Reading into a local mirrors how the coin check already reads blind_gift_coin into num. The field is final, so this is about style and not about races.

I considered treating only null as missing and still printing 0 or negative multipliers. A multiplier that does not multiply anything upward is not a reward worth announcing, and "赢得0倍奖励" next to a coin win reads as a bug to a user. A positive threshold covers both problems with one comparison.

I also considered the opposite: treating 1 as missing, on the idea that a 1× reward is no bonus. But "赢得1倍奖励" is a coherent statement, and the current code may well be relied on to show it. I leave 1 and above alone, so the change touches only values that produce nonsense today.

Another option is a default multiplier of 1 when the field is null, applied in the masked constructor. That would not help, because the payload probably goes through Gson, which does not run that constructor and writes nulls straight into the fields. It would also invent a value the server never sent and print "1倍奖励" for a reward that may have had no multiplier at all. Omitting the clause is the honest rendering of missing data.

The ordinary gift branch is not touched. Its condition on blind_gift_coin stays as it is, so a null or zero coin still gives the "送 … 个 … 掌声祝贺👏" line. The coin span in the reward branch still concatenates this.blind_gift_coin directly. That is safe, because reaching the branch already means the coin is non-null and non-zero. The non-zero type path that appends message is also left as it is.

The field comment on blind_gift_double currently says the value is printed before 倍奖励. Once the clause can disappear, that is incomplete, so I extend it to say a null or non-positive value leaves the multiplier clause out. I also add a line to the reward-example comment in getGiftStr giving the null case and its output, next to the existing example with multiplier 2 and coin 50, so both shapes of the line are documented.

A test should pin four cases of the reward branch, all with sender A, giftName Box and coin 50. With multiplier 2 the text must equal "A 抽取Box时，赢得2倍奖励，中奖50金币！" and carry two ForegroundColorSpans, over "2倍奖励" and "50金币". With multiplier null, and separately with 0, the text must be "A 抽取Box时，中奖50金币！" with exactly one span, over "50金币". A negative multiplier such as -1 should give the same shortened line. One further case with coin null should confirm that the ordinary gift line is untouched, with a single span over the gift name.

@@ -26,7 +26,8 @@
      */
     private final Integer blind_gift_coin;
     /**
-     * Only read when blind_gift_coin is non-zero, where it is printed before 倍奖励.
+     * Only read when blind_gift_coin is non-zero, where it is printed before 倍奖励. A null or
+     * non-positive value leaves the whole 赢得…倍奖励 clause out of the reward line.
      */
     private final Integer blind_gift_double;
     @com.google.gson.annotations.SerializedName("gift_name")
@@ -119,10 +120,16 @@
             }
             // Reward line example: sender A, giftName Box, blind_gift_double 2 and blind_gift_coin
             // 50 give A 抽取Box时，赢得2倍奖励，中奖50金币！ with the 2倍奖励 and 50金币 parts coloured.
-            SpannableStringBuilder spannableStringBuilder2 = spannableStringBuilder.append(this.sender).append(" 抽取" + this.giftName + "时，赢得");
-            SpannableString spannableString2 = new SpannableString(this.blind_gift_double + "倍奖励");
-            spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA14B")), 0, spannableString2.length(), 17);
-            SpannableStringBuilder spannableStringBuilderAppend3 = spannableStringBuilder2.append(spannableString2).append("，中奖");
+            // With blind_gift_double null or not positive the multiplier clause is left out, so the
+            // same input gives A 抽取Box时，中奖50金币！ with only 50金币 coloured.
+            SpannableStringBuilder spannableStringBuilder2 = spannableStringBuilder.append(this.sender).append(" 抽取" + this.giftName + "时，");
+            Integer num2 = this.blind_gift_double;
+            if (num2 != null && num2.intValue() > 0) {
+                SpannableString spannableString2 = new SpannableString(num2.intValue() + "倍奖励");
+                spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA14B")), 0, spannableString2.length(), 17);
+                spannableStringBuilder2.append("赢得").append(spannableString2).append("，");
+            }
+            SpannableStringBuilder spannableStringBuilderAppend3 = spannableStringBuilder2.append("中奖");
             SpannableString spannableString3 = new SpannableString(this.blind_gift_coin + "金币");
             spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA14B")), 0, spannableString3.length(), 17);
             SpannableStringBuilder spannableStringBuilderAppend4 = spannableStringBuilderAppend3.append(spannableString3).append("！");
